The callbacks for HTTP errors, resource errors and request-based interception each test the running platform level twice: once for the log line and again when choosing between the delegate and the superclass. The request-based URL override spells out the same superclass result in two separate branches. Two checks that must agree can drift apart, and the nesting hides a simple choice. Each of these callbacks should state its forwarding condition once, and its superclass fallback once. What gets logged, who receives the call and what is returned must stay exactly the same on every platform level.

Three of these callbacks follow the same pattern. They write a log line under a platform check, close that block, and then open a second condition that combines the null test on the delegate with the very same platform check. In shouldInterceptRequest both checks are LOLLIPOP, and in the request-based onReceivedError both are M. In onReceivedHttpError the forwarding check is M too, and its comment says outright that it is the same gate as the logging above. The comments carry the link between the two checks, because the structure does not.

That is the weakness. If someone raises or lowers one of the two levels, nothing forces the other to follow, and the log and the forwarding then disagree about which devices are covered. The request-based shouldOverrideUrlLoading has a different form of the same clutter: it checks N, tests the delegate inside, and returns the superclass result from both the inner else and the outer else. Only one combination leads to the delegate, yet a reader has to walk three return statements to find that out.

For the three paired callbacks I put the delegate test inside the block that already holds the log line. Once the level is high enough, the callback logs, and if there is a delegate it forwards and leaves. Everything else falls through to a single superclass call at the end. The level appears once, the delegate test once, and the fallback once. For shouldOverrideUrlLoading I fold the nested tests into one condition with a plain else, since the only thing being decided there is whether the delegate may answer.

I consider returning early to the superclass when the level is too low, but that needs the superclass call a second time for the case without a delegate, so it swaps one repetition for another. A small helper that takes a minimum level and answers whether forwarding is allowed would shorten the conditions, but the log line would still need its own check. It would also move the comparison away from the newer API calls it protects, which Android lint probably follows less well than a direct SDK_INT test.

The early exit matters most in the two void callbacks. After delegate.onReceivedHttpError or delegate.onReceivedError returns, the method must return as well, otherwise the superclass would run on top of the delegate. For onReceivedError that could be visible, because the platform's default implementation probably passes main frame errors on to the older overload. In shouldInterceptRequest the delegate's value is returned directly, so a null from the delegate still goes back as null and does not fall through to the superclass.

Take onReceivedError on API 22 with a delegate set. Today the first check, 22 >= 23, is false and nothing is logged; the second condition finds the delegate but fails on the same comparison, so the superclass runs. With the new shape the single comparison is false and control goes straight to the superclass, again without a log line. On API 30 with no delegate, both shapes write the log line and then call the superclass. For shouldOverrideUrlLoading with a delegate, API 23 gives the superclass result and API 24 gives the delegate's answer, before and after.

PageClient extends this class and calls the superclass versions of shouldInterceptRequest and the request-based onReceivedError, so both signatures and their results have to hold. They do, since only the inner branching moves. The comment in onReceivedError speaks of a delegation gate below, which stops being true, so I reword it to cover the log and the forwarding together. The one in onReceivedHttpError moves inside the block and gets a matching wording.

A test should run each of the four callbacks just below and exactly at its level, with and without a delegate. It should pin down that the delegate is called once at or above the level and never below it, and that the superclass does not also run after a void callback has been forwarded. It should also check that a null response from the delegate in shouldInterceptRequest comes back unchanged.

@@ -156,14 +156,14 @@
                     .append("headers:").append(new com.google.gson.Gson().toJson(errorResponse.getResponseHeaders()))
                     .append("}");
             Logger.logDebug("onReceivedHttpError-->" + sb.toString());
-        }
-        // Same API 23 gate as the logging above, so on older levels the delegate never sees HTTP
-        // errors.
-        if (delegate != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            delegate.onReceivedHttpError(view, request, errorResponse);
-        } else {
-            super.onReceivedHttpError(view, request, errorResponse);
-        }
+            // Forwarding shares the API 23 gate of the logging, so on older levels the delegate
+            // never sees HTTP errors.
+            if (delegate != null) {
+                delegate.onReceivedHttpError(view, request, errorResponse);
+                return;
+            }
+        }
+        super.onReceivedHttpError(view, request, errorResponse);
     }
 
     @Override
@@ -279,12 +279,11 @@
         // exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Logger.logDebug("shouldInterceptRequest--> " + request.getUrl().toString());
-        }
-        if (delegate != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return delegate.shouldInterceptRequest(view, request);
-        } else {
-            return super.shouldInterceptRequest(view, request);
-        }
+            if (delegate != null) {
+                return delegate.shouldInterceptRequest(view, request);
+            }
+        }
+        return super.shouldInterceptRequest(view, request);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -293,16 +292,16 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // Error details are read for the log only on API 23 and above, matching the delegation
-        // gate below.
+        // Only on API 23 and above are the error details read for the log and the delegate
+        // reached.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Logger.logDebug("onReceivedError-->errorCode: " + error.getErrorCode() + "; description: " + error.getDescription() + "; failingUrl: " + request.getUrl().toString() + "; isMainFrame: " + request.isForMainFrame());
-        }
-        if (delegate != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            delegate.onReceivedError(view, request, error);
-        } else {
-            super.onReceivedError(view, request, error);
-        }
+            if (delegate != null) {
+                delegate.onReceivedError(view, request, error);
+                return;
+            }
+        }
+        super.onReceivedError(view, request, error);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -317,12 +316,8 @@
         }
         // Below API 24 this overload always returns the base result even when a delegate is set,
         // so on those levels only the string overload reaches the delegate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (delegate != null) {
-                return delegate.shouldOverrideUrlLoading(view, request);
-            } else {
-                return super.shouldOverrideUrlLoading(view, request);
-            }
+        if (delegate != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return delegate.shouldOverrideUrlLoading(view, request);
         } else {
             return super.shouldOverrideUrlLoading(view, request);
         }
